Location operations are not carried out in the order they are requested. Two fixes saved in quick succession can be written in reverse, which leaves the older position as the last location. A read that starts right after an insert can miss that insert, and a history delete can finish before an insert requested earlier, so the row survives it.

Geofence decisions depend on this data. Inserts should take effect in call order, and a read or a history delete should account for every insert requested before it. Method signatures, log messages and main-thread delivery should stay as they are.

Both insert methods build a DBO, wrap the DAO call in a `Runnable` and subscribe with `subscribeOn(Schedulers.io())`. That scheduler hands each subscription a worker from a pool, so two inserts requested one after the other can run on two threads at the same time. Nothing decides which one reaches the database first. The two reads are subscribed the same way, and `deleteLocationHistory` calls the DAO directly, with no regard for inserts that are still waiting.

The last location suffers most, because its insert replaces an existing row. Suppose `insertLastLocation` is called with 51.50, -0.12 and a moment later with 51.51, -0.13. At present both writes go to the io pool, and if the first thread is slow, the first write lands second. The row then holds 51.50, -0.12, although the device has already moved on, and it stays wrong until another fix arrives. With a single queue the first write finishes before the second starts, so the row always ends at 51.51, -0.13.

The history has a similar problem with the delete. Say one insert is requested while the table is empty, and `deleteLocationHistory` is called straight afterwards. Today the delete can run against the empty table, and the insert then adds its row, so the caller returns from a delete and one old row remains. Once the delete waits for the insert, that row is written first and then deleted, and the table is empty when the method returns.

The remedy is a single background thread for the inserts and the reads. `Schedulers.from(Executors.newSingleThreadExecutor())` gives me that: the executor takes its tasks in submission order and runs one at a time. `Completable.fromRunnable` turns an exception from the DAO into `onError`, so a failed insert does not stop the thread, and the next task still runs. I keep the scheduler in a companion object, so that two repo instances, if the program ever creates them, share one queue instead of racing each other again.

`Schedulers.single()` would also serialize the work and needs no executor. However, it is one thread for the whole process, and any other code that uses it could hold up location writes, or be held up by them. A lock around the DAO calls is weaker still: it stops two writes from overlapping, but it does not make the earlier request go first. Order is the actual requirement, so a queue fits and a lock does not.

The two inserts have identical observers apart from the label in the log text. If I changed the scheduler in both copies, the ordering rule would live in two places, and a later insert could easily miss it. I therefore move the subscription into one private method that takes the label and the `Runnable`. The messages come out exactly as before, for example "Inserting Last Location - SUCCESS" and "Inserting Location History - FAIL", and the error is still passed to `logE`.

For the reads only the `subscribeOn` argument changes. A read takes its place in the queue when it is subscribed, not when the method returns the `Single`, so the guarantee covers inserts requested before the subscription. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`, and a missing last location row still ends in `onError`. The cost is that a long history read now delays the inserts behind it. I accept that, because location fixes probably arrive far apart compared with the time such a query takes.

The delete is a suspend function, so it cannot simply be subscribed on the scheduler. I queue a small task that resumes the coroutine, and call the DAO after that. When the task runs, every insert queued earlier has finished, whether it succeeded or failed. `suspendCoroutine` from the standard library is enough and avoids a bridge library between coroutines and RxJava. The wait itself does not react to cancellation, but it lasts only as long as the work already in the queue.

One limit remains, and I want it written in the KDoc. An insert requested while the delete is under way may run before or after the delete statement, because that statement runs on Room's own thread and not in the queue. Holding the queue for the whole delete would mean blocking its thread on a suspend call, which is heavier than the problem deserves. The present code has the same uncertainty, so no caller loses anything.

A test should use a fake DAO whose first insert blocks on a latch. It should request a second insert, check that the second has not started, release the latch, and then check the order of the two. A second case should call the delete while an insert is blocked and check that the DAO delete comes after it, and a third should do the same with `getLastLocation`. It is also worth having an insert throw and checking that the next one still runs. Any existing test that replaces the io scheduler through the RxJava plugins would no longer control this work, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Saves device locations and reads them back for the geofence logic. Each insert copies the fields
- * it needs from an Android Location into a DBO and runs the DAO write on the io scheduler. Success
- * or failure is then sent to the debug logger on the main thread, and errors are also logged.
- * getLastLocation reads only the row with uid "1". History reads and the delete pass straight
- * through to the DAO.
+ * it needs from an Android Location into a DBO and queues the DAO write on one background thread.
+ * Success or failure is then sent to the debug logger on the main thread, and errors are also
+ * logged. getLastLocation reads only the row with uid "1". Reads use the same thread and the delete
+ * waits for it, so each of them takes effect after every insert requested before it.
  */
 package com.obvora.internal.data.room.location
 
@@ -22,6 +22,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 @Suppress("unused")
 class PulsateLocationRepo(private val mPulsateLocationDao: PulsateLocationDao) {
 
@@ -30,19 +35,24 @@
         // primary key decides which row the REPLACE insert overwrites.
         val dbo = PulsateLastLocationDBO(location.latitude, location.longitude)
         val action = Runnable { mPulsateLocationDao.insertLastLocation(dbo) }
+        runInsert("Inserting Last Location", action)
+    }
+
+    private fun runInsert(label: String, action: Runnable) {
+        // Every insert must go through here, so that inserts reach the database in call order.
         Completable.fromRunnable(action)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
 
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onComplete() {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - SUCCESS")
+                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "$label - SUCCESS")
                     }
 
                     override fun onError(e: Throwable) {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - FAIL")
+                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "$label - FAIL")
                         PulsateProvider.logE(e = e)
                     }
                 })
@@ -53,43 +63,38 @@
         // stamped with when this method ran.
         val dbo = PulsateLocationHistoryDBO(location.latitude, location.longitude, location.accuracy, System.currentTimeMillis())
         val action = Runnable { mPulsateLocationDao.insertLocationHistory(dbo) }
-        Completable.fromRunnable(action)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - SUCCESS")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - FAIL")
-                        PulsateProvider.logE(e = e)
-                    }
-                })
+        runInsert("Inserting Location History", action)
     }
 
     fun getLastLocation(): Single<PulsateLastLocationDBO> {
         // The key "1" is fixed. If that row is absent, Room fails the Single, and unlike the inbox
         // repo there is no fallback, so subscribers must handle onError.
         return mPulsateLocationDao.getLastLocation("1")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getLocationHistory(): Single<List<PulsateLocationHistoryDBO>> {
         return mPulsateLocationDao.getAllLocationHistory()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Runs in the caller's coroutine. Room moves suspend queries off the main thread itself, so no
-     * scheduler is set here.
+     * Waits until every insert requested before this call has finished, then deletes in the caller's
+     * coroutine. Room moves the suspend query off the main thread itself. An insert requested while
+     * the delete is under way may land before or after it.
      */
     suspend fun deleteLocationHistory() {
+        suspendCoroutine<Unit> { continuation ->
+            LOCATION_SCHEDULER.scheduleDirect { continuation.resume(Unit) }
+        }
         mPulsateLocationDao.deleteLocationHistory()
     }
+
+    private companion object {
+        // A single thread runs its tasks in the order they are submitted. It is shared by all
+        // instances, so that two repos cannot reorder each other's work.
+        val LOCATION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
